The Zillion Driver henshin can destroy armour. It replaces the wearer's four armour pieces even when the entity has no player variables to store the old pieces in. In that case the saving steps quietly do nothing, and the original set, including the driver itself, is gone for good. A single henshin also sends five separate syncs, so the client briefly sees saved slots without the henshin flag. The henshin should happen only when the worn armour can be saved. When it does happen, the saved slots, the new armour and the flag should reach the client together.

The procedure reads the "Rider" tag from a worn Zillion Driver chestplate. When the tag is exactly "Regad" or "Regad Omega", it does three things in order. It stores the four worn pieces in the capability fields slot3 to slot0. It writes the matching Regad or Regad Omega pieces into the four armour slots. Last, it sets ZillionDriverHenshin to true. Each of the four saves and the flag write is its own getCapability(...).ifPresent block, and each block calls syncPlayerVariables.

The weakness comes from how these steps depend on each other. The saves sit inside ifPresent, so they silently do nothing when the capability is missing. The armour writes sit outside any capability block and always run, for players and for any other LivingEntity through m_8061_. Suppose an entity without the player variables wears the driver with a valid tag. Its helmet, driver, leggings and boots are overwritten, and nothing records them. The driver is the item the procedure itself was started from, so it is destroyed outright. PLAYER_VARIABLES_CAPABILITY is probably attached only to players. That would make every non-player LivingEntity that reaches this branch a case of lost items. The whole henshin depends on the saved slots being there to undo it later, so skipping the save while still swapping the armour can never be right.

The second problem is the five syncs. After the first sync, the client has slot3 filled but slot2 to slot0 still stale, and until the last sync ZillionDriverHenshin is still false. The armour swaps are not part of any of these syncs. Any client-side logic that reads these variables during that window probably sees a half-finished state. Sending five packets where one would do is also wasteful.

I want one rule: the transformation is all or nothing, depending on whether the capability exists. The cleanest way to get that is to read the four worn stacks first, then open a single getCapability(...).ifPresent block. That block stores slot3 to slot0, equips the four new pieces, sets ZillionDriverHenshin to true, and calls syncPlayerVariables once at the end. If the capability is absent, the block never runs, so neither the saves nor the equips happen. LazyOptional.ifPresent runs its callback at once, so the order of saving, equipping and flagging stays what the comments promise: the flag is still set only after all four pieces are worn.

I also considered leaving the five blocks alone and returning early when getCapability(...).isPresent() is false. That protects the armour, but it keeps the five syncs and the torn intermediate state, and it checks the capability once to guard and then five more times to use it. Moving everything into one callback fixes both problems at once and makes the code shorter.

Equipping inside the callback would repeat the same five-line Player-or-LivingEntity block four times, one indentation level deeper. I prefer a small private static helper, equipArmor, which takes the entity, the inventory index, the EquipmentSlot and the stack. It keeps exactly today's behaviour. A Player gets f_35975_.set(index, stack) followed by m_6596_(). Any other LivingEntity gets m_8061_(slot, stack). The index-to-slot pairs stay 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET, and the omega choice between the REGAD_OMEGA and REGAD items stays as it is. The helper is private, so nothing outside this class can come to depend on it. The public execute(Entity) signature, which ZillionDriverItem calls, does not change.

Two things need care. The worn stacks are read before the callback, and the variables holding them are effectively final. They stay the original instances once the slots are overwritten, because the set calls swap in new ItemStack objects instead of changing the old ones. So slot2 still ends up holding the driver itself, as the existing comment says. The variable omega is assigned once and is effectively final, so the lambda can use it. The header comment needs updating too. It currently says only a wrong tag or a wrong chestplate leaves things unchanged, and it has to mention the missing-capability case. The comment counting five syncs becomes false and has to be removed.

Two examples. A player wears an iron helmet, the driver with "Rider" set to "Regad Omega", diamond leggings and no boots. Today slot3 holds the iron helmet, slot2 the driver, slot1 the leggings and slot0 the empty stack. The four REGAD_OMEGA pieces are worn and the flag is true, after five syncs. Under the new code the stored values, the worn pieces and the flag are all the same, but only one sync is sent, after everything is in place. Now take a non-player LivingEntity wearing the driver tagged "Regad", assuming it has no player variables. Today it ends up in the REGAD set and its old armour and driver are gone with no trace. Under the new code its armour and driver stay exactly as they were.

A test should pin down three cases. First, a player with each valid tag gets the right set, with slot3 to slot0 matching the previously worn stacks and the flag true. Second, an entity without the capability keeps its armour unchanged. Third, "regad" or an untagged driver still does nothing.

@@ -2,8 +2,9 @@
  * Turns a wearer of the Zillion Driver chestplate into Regad or Regad Omega armour. It reads the
  * chestplate's "Rider" tag and stores the four armour items currently worn in the capability
  * fields slot3 to slot0. It then overwrites all four armour slots with the matching set and sets
- * ZillionDriverHenshin to true. Any other tag value, or any other chestplate, leaves everything
- * unchanged.
+ * ZillionDriverHenshin to true. Any other tag value, any other chestplate, or an entity without
+ * the player variables (where the worn armour could not be saved) leaves everything unchanged.
+ * Saving, equipping and the flag are sent to the client together in one sync.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -36,58 +37,40 @@
 			// store the new Regad pieces instead. The slot numbers follow the armour list order,
 			// so slot3 holds the helmet and slot0 the boots.
 			ItemStack _setstack0 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slot3 = _setstack0;
-				capability.syncPlayerVariables(entity);
-			});
 			// The saved chest item is the Zillion Driver chestplate itself, since that is what the
 			// check above found there.
 			ItemStack _setstack1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			ItemStack _setstack2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			ItemStack _setstack3 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			// Saving, equipping and the henshin flag all happen inside one capability block. An
+			// entity without the player variables keeps its armour, because there would be nowhere
+			// to save it and the set could never be given back. The whole change is sent to the
+			// client in a single sync.
 			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.slot3 = _setstack0;
 				capability.slot2 = _setstack1;
+				capability.slot1 = _setstack2;
+				capability.slot0 = _setstack3;
+				// Each piece is picked by omega: "Regad Omega" gives the REGAD_OMEGA set and "Regad"
+				// gives the REGAD set.
+				equipArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_HELMET.get() : KamenRiderGeatsModItems.REGAD_ARMOR_HELMET.get()));
+				equipArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_CHESTPLATE.get() : KamenRiderGeatsModItems.REGAD_ARMOR_CHESTPLATE.get()));
+				equipArmor(entity, 1, EquipmentSlot.LEGS, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_LEGGINGS.get() : KamenRiderGeatsModItems.REGAD_ARMOR_LEGGINGS.get()));
+				equipArmor(entity, 0, EquipmentSlot.FEET, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_BOOTS.get() : KamenRiderGeatsModItems.REGAD_ARMOR_BOOTS.get()));
+				// This is set only after all four pieces are worn, and the single sync below carries
+				// the saved slots, the flag and the new armour state together.
+				capability.ZillionDriverHenshin = true;
 				capability.syncPlayerVariables(entity);
 			});
-			ItemStack _setstack2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slot1 = _setstack2;
-				capability.syncPlayerVariables(entity);
-			});
-			ItemStack _setstack3 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slot0 = _setstack3;
-				capability.syncPlayerVariables(entity);
-			});
-			// Each piece is picked by omega: "Regad Omega" gives the REGAD_OMEGA set and "Regad"
-			// gives the REGAD set.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_HELMET.get() : KamenRiderGeatsModItems.REGAD_ARMOR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_HELMET.get() : KamenRiderGeatsModItems.REGAD_ARMOR_HELMET.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_CHESTPLATE.get() : KamenRiderGeatsModItems.REGAD_ARMOR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_CHESTPLATE.get() : KamenRiderGeatsModItems.REGAD_ARMOR_CHESTPLATE.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_LEGGINGS.get() : KamenRiderGeatsModItems.REGAD_ARMOR_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_LEGGINGS.get() : KamenRiderGeatsModItems.REGAD_ARMOR_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_BOOTS.get() : KamenRiderGeatsModItems.REGAD_ARMOR_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(omega ? KamenRiderGeatsModItems.REGAD_OMEGA_ARMOR_BOOTS.get() : KamenRiderGeatsModItems.REGAD_ARMOR_BOOTS.get()));
-			{
-				// This is set only after all four pieces are worn. Every capability write in this
-				// branch triggers its own sync, so there are five syncs in total.
-				boolean _setval = true;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ZillionDriverHenshin = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
+
+	// Puts stack into the armour list at index for players, or into slot for other living entities.
+	private static void equipArmor(Entity entity, int index, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
